Every app update is saved in the download directory under a file name that contains its version, and nothing in the updater ever removes an earlier one. A user who updates regularly therefore collects one full APK per version, and each of them wastes storage once a newer package is there.

When an update has finished downloading, the saved packages of other versions should be deleted and the one just downloaded kept. A failed download must delete nothing, and unrelated files in that directory must be left alone. The save location, the file naming and existing calls stay as they are.

The updater sets `apkSavePath` to the path of `FileManager.getDownloadFile()` and `apkSaveName` to "dqyt" followed by `app.version`. Because the version is part of the name, a new version never overwrites the previous one. The listener's `onFinish` has an empty body, so nothing happens to the older packages when a newer one arrives. Unless something else in the program empties that directory, which I still have to check, the packages simply pile up.

The simplest remedy would be a fixed save name, so that each download replaces the last. I don't want that. The version in the name is what separates the packages, and `needCheckMd5` together with whatever reuse of saved files the library does may probably depend on it. A fixed name would also put a half-finished new download in the place of a complete older package. Keeping the names and deleting what has become obsolete leaves the saved layout as it is.

The next question is when to delete. Doing it before `update()` would remove packages even if the user then cancels or the download fails. `onFinish` is the first point at which the new package is known to be complete, so the clean-up belongs there. `onError` keeps its single toast and triggers no deletion. The comment above `onError` says that finish is ignored, which stops being true, so it has to be reworded along with the file's header comment.

Deleting files calls for a narrow match, because the download directory may hold other things. A plain prefix test on "dqyt" would be too generous: it would also catch a file such as "dqyt-notes.txt" or a temporary file that a download is still using. I therefore require the whole name to be the prefix, an optional "v", and digits separated by dots. Directories are skipped, whatever they are called. The cost is that a version with a suffix such as "1.2.0-beta" is never cleaned up, and I prefer leaving such a file behind to deleting a wrong one.

The file extension needs some care. `apkSaveName` is set without one, and the library probably appends ".apk" when it writes the file, but that has to be checked on a device. I avoid depending on the answer by stripping a trailing ".apk" from each file name before I compare it. Both the bare name and the name with the extension are then recognised, for the package that is kept as well as for the ones that go. A name like "dqyt1.3.0.apk.temp" keeps its ending, fails the pattern and stays.

As an example, suppose the directory holds "dqyt1.1.0.apk", "dqyt1.2.0.apk" and "dqyt-notes.txt", and an update with version "1.3.0" finishes as "dqyt1.3.0.apk". Under the present lines all four files remain. Under the new lines `onFinish` passes "dqyt1.3.0" as the current name. The first two files reduce to "dqyt1.1.0" and "dqyt1.2.0", which match the pattern and differ from the current name, so they are deleted. "dqyt1.3.0.apk" equals the current name once stripped and is kept, and the notes file does not match.

Comparing for equality matters more than it may seem. If the current version is "1.2" and an old "dqyt1.2.1.apk" is present, a check that merely asks whether the name starts with "dqyt1.2" would wrongly keep the old file. With equality on the stripped name, "dqyt1.2.1" is different from "dqyt1.2" and is removed. The rule is "other versions" and not "lower versions", so no version ordering is needed, and a server that goes back to an earlier release is handled in the same way.

Failures in the clean-up should not disturb the update itself. `File.listFiles` returns null when the directory is missing or unreadable, and in that case the helper returns at once. The result of `delete` is ignored, because a file that survives is tried again after the next finished download. The work is one directory listing and usually a few deletions, so I run it directly in the callback. The directory and the name go into two local values, so that the config and the clean-up cannot drift apart.

`MainPresenter` and `AboutAct` both call `updateApp` with just the record, and its signature does not change, so they gain the clean-up without being touched. A test should fill a directory with older packages, the current one, an unrelated file and a subdirectory with a version-like name, and then trigger `onFinish`. Only the older packages may disappear. It should also trigger `onError` and find every file still present, and it should cover names both with and without ".apk".

@@ -3,13 +3,16 @@
  * library. It builds a custom-layout UI config and an update config from the record, then passes
  * them, together with the URL, title and content, to the instance from getInstance and calls
  * update last. Only download errors produce feedback, a toast. The cancel button posts a string
- * event on the default EventBus.
+ * event on the default EventBus. A finished download removes the APKs of other versions that
+ * earlier updates left in the download directory.
  */
 package com.evtevan.tradeunion.utils.tools
 
 import com.coder.vincent.smart_toast.SmartToast
 import com.evtevan.tradeunion.R
 import com.evtevan.tradeunion.bean.UpdateApp
+
+import java.io.File
 
 import listener.OnBtnClickListener
 import listener.UpdateDownloadListener
@@ -25,6 +28,19 @@
  * 更新app的工具类
  */
 object UpdateAppUtil {
+
+    /**
+     * 安装包文件名前缀，后面拼接版本号
+     */
+    private const val APK_NAME_PREFIX = "dqyt"
+
+    /**
+     * 安装包文件后缀
+     */
+    private const val APK_SUFFIX = ".apk"
+
+    // Matches a whole saved name without its suffix, for example "dqyt1.2.0" or "dqytv1.2.0".
+    private val savedApkName = Regex("${APK_NAME_PREFIX}[vV]?\\d+(\\.\\d+)*")
 
     /**
      * 更新app
@@ -45,8 +61,10 @@
         updateConfig.notifyImgRes = R.mipmap.logo //显示的小图标
         // The APK is saved in FileManager's download directory under "dqyt" plus the version, for
         // example "dqyt1.2.0" for version "1.2.0".
-        updateConfig.apkSavePath = FileManager.getDownloadFile().path
-        updateConfig.apkSaveName = "dqyt${app.version}"
+        val apkDir = FileManager.getDownloadFile().path
+        val apkName = "$APK_NAME_PREFIX${app.version}"
+        updateConfig.apkSavePath = apkDir
+        updateConfig.apkSaveName = apkName
 
         // update() is called only after every option has been set on the instance that getInstance
         // returns.
@@ -63,11 +81,13 @@
                     override fun onDownload(progress: Int) {
                     }
 
+                    // The new APK is complete here, so those of other versions are obsolete.
                     override fun onFinish() {
+                        removeOtherApks(apkDir, apkName)
                     }
 
-                    // A failed download shows only a failure toast; start, progress and finish are
-                    // ignored.
+                    // A failed download shows only a failure toast and triggers no clean-up; start
+                    // and progress are ignored.
                     override fun onError(e: Throwable) {
                         SmartToast.emotion().fail("更新下载失败")
                     }
@@ -84,4 +104,22 @@
                 .update()
     }
 
+    /**
+     * 删除其他版本的安装包，只保留当前版本
+     */
+    private fun removeOtherApks(dir: String, currentName: String) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = File(dir).listFiles() ?: return
+        for (file in files) {
+            // The saved file may or may not carry the suffix, so names are compared without it.
+            val name = file.name.removeSuffix(APK_SUFFIX)
+            // Directories and files that are not named like a saved APK are left alone.
+            if (!file.isFile || name == currentName || !savedApkName.matches(name)) {
+                continue
+            }
+            // A file that cannot be deleted now is tried again after the next finished download.
+            file.delete()
+        }
+    }
+
 }
